The traffic services page describes each tile in pieces: titles in one array, icons in a second, and the screen a tap opens tied to position 0 in the tap handling. Reordering the tiles, or opening one more service, means keeping distant places in step by hand, and a slip silently opens the wrong screen. A tile's title, icon and screen should be stated together, in one place. The log entry for an opened tile should carry that tile's own title; today it says 违法查询 while the tile reads 违章查询. Tile order, the login check and the "此功能暂未开放！" toast stay as they are.

The page holds its knowledge of a tile in three places. loadItemData has an array of six titles and an array of six icon ids, matched only by index, and onClickItem compares the tapped position with 0 to decide whether a screen opens. Nothing in the language ties these together. The comment above that comparison already warns that reordering the title array changes which tile opens the screen, which is a warning about the structure itself.

The failure is easy to picture. Suppose someone moves 违章代缴 to the front of the title array. The grid then shows it first, but still with car_traffic_logo_1, and a tap on it opens CarTrraflic_itemActivity, while 违章查询, now second, answers with the toast. It all compiles and nothing throws. The other slip, a seventh title without a seventh icon, does throw: the loop is bounded by title.length, so logo[6] raises an ArrayIndexOutOfBoundsException while the page is being created.

So I want one table with one entry per tile, holding the title, the icon and the screen. The grid and the tap handling both read it. Moving an entry moves all three parts at once, and an entry cannot be written without its icon, because the constructor demands one. Opening a further service becomes a matter of replacing a null with an activity class in that service's own entry. The null is the natural mark for a service that is not open yet, since five of the six tiles are in that state.

One alternative is to put the screen into the maps that go to the adapter, under a third key, and read it back on a tap. That would keep a single list, but the tap handling would then rely on string keys and casts, and the adapter would receive something it has no use for. Another is a switch over positions in onClickItem, which scales to more screens but keeps the very link to position that causes the trouble. A small private class with three final fields is clearer than either.

The adapter should notice nothing. I still build one HashMap per tile with "title" as a String and "logo" as an int resource id, in the same order, and I still hand it over as a raw ArrayList. I keep it raw on purpose: the parameter type of setmDatas probably accepts more than I would want to assume, and a tighter type here could stop the call from compiling for no benefit to this page.

The data field goes away along with this. It exists only to carry the list from loadItemData to setmDatas, and it brings an ordering rule that a comment has to spell out: the load must run first, or the adapter gets null. If loadItemData returns the list and the call sits directly inside setmDatas, the order can no longer be wrong and the comment has nothing left to explain.

Positions need care. Today the handler only compares numbers, so any position is safe: 0 opens the screen, and everything else, including -1 or 6, shows the toast. RecyclerView uses -1 for a holder with no position, and I don't know whether the adapter could ever pass it on, so a plain array lookup would risk a crash that does not exist now. I therefore check the bounds first and treat a position without a tile like a tile without a screen. The result for such input is the same toast as before.

Walking two taps through by value, with the login check passed: position 0 today logs 点击了违法查询 and starts CarTrraflic_itemActivity; afterwards it finds the 违章查询 entry, logs 点击了违章查询 and starts the same activity. Position 3 today falls to the else branch and toasts; afterwards it finds 上牌入户, whose screen is null, and reaches the same else branch. The log wording is the one visible difference. It follows from building the message from the tile's title, and it also ends the mismatch between 违法 and 违章. Anyone filtering logs on the old phrase would have to adjust.

The login check stays ahead of the lookup, so a tap that it turns away is still ignored with no toast and no log. Entry to the page does not change either: HomeFragment starts it with a plain Intent, and a Robolectric test builds it from an intent, and nothing here asks for a constructor argument or an extra. The opening comment says that only the first tile opens a screen; that would still be true today but would tie the description to a position again, so I reword it around what each tile declares.

A test should pin the behaviour from outside. With a logged-in user, position 0 starts CarTrraflic_itemActivity, and positions 1 to 5 start nothing and show the toast. Positions -1 and 6 should give the toast without an exception, since that is the one case the table makes newly fragile. It is also worth checking that the grid has six items in the present order, so that a later reshuffle is a deliberate choice.

@@ -2,8 +2,8 @@
  * Builds six traffic-service tiles, each from a title and an icon, and shows them in a
  * three-column grid through AdapterCarTraffic. Taps on a tile come back to onClickItem because
  * this activity registers itself as the adapter's item listener. A tap first needs a successful
- * login check. After that, only the first tile opens a further screen, and every other tile shows
- * a "not yet available" toast.
+ * login check. After that, a tile opens the screen that TILES declares for it, and a tile without
+ * a screen shows a "not yet available" toast.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
@@ -31,12 +31,33 @@
 public class CarTrafficFragment extends Activity implements RecyclerItemOnClickListener {
 
 
+    /**
+     * The tiles in grid order. The grid and the tap handling both read this table, so moving an
+     * entry moves its title, icon and screen together.
+     */
+    private static final Tile[] TILES = {
+            new Tile("违章查询", R.mipmap.car_traffic_logo_1, CarTrraflic_itemActivity.class),
+            new Tile("违章代缴", R.mipmap.car_traffic_logo_2, null),
+            new Tile("驾照年审", R.mipmap.car_traffic_logo_3, null),
+            new Tile("上牌入户", R.mipmap.car_traffic_logo_4, null),
+            new Tile("提档过户", R.mipmap.car_traffic_logo_5, null),
+            new Tile("补证换证", R.mipmap.car_traffic_logo_6, null),
+    };
+
+    /** One service of the grid. A null target means that the service is not available yet. */
+    private static class Tile {
+        final String title;
+        final int logo;
+        final Class<?> target;
+
+        Tile(String title, int logo, Class<?> target) {
+            this.title = title;
+            this.logo = logo;
+            this.target = target;
+        }
+    }
+
     private RecyclerView mRecyclerView;
-    /**
-     * Raw list of maps, each with a "title" String and a "logo" int resource id. loadItemData
-     * fills it before the adapter receives it.
-     */
-    private ArrayList data;
     private AdapterCarTraffic mAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,32 +69,28 @@
     private void init() {
         TextView textView = findViewById(R.id.actionBarMainTitle);
         textView.setText(getResources().getString(R.string.title_traffic));
-        // This must run before setmDatas below, so that the adapter receives the filled list
-        // rather than null.
-        loadItemData();
         mRecyclerView = findViewById(R.id.recyclerCarTraffic);
         // Three columns, so the six tiles lay out as two rows of three.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter =  new AdapterCarTraffic();
         mAdapter.setmItemClickListener(this);
-        mAdapter.setmDatas(data);
+        mAdapter.setmDatas(loadItemData());
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadItemData() {
-        String title[] = {"违章查询","违章代缴","驾照年审","上牌入户","提档过户","补证换证"};
-        int logo[] = {R.mipmap.car_traffic_logo_1,R.mipmap.car_traffic_logo_2,R.mipmap.car_traffic_logo_3,
-                R.mipmap.car_traffic_logo_4,R.mipmap.car_traffic_logo_5,R.mipmap.car_traffic_logo_6,};
+    /**
+     * Raw list for the adapter with one map per tile, in the order of TILES. Each map has a
+     * "title" String and a "logo" int resource id.
+     */
+    private ArrayList loadItemData() {
         ArrayList<Map<String,Object>> cars =new ArrayList<>();
-        // The loop is bounded by title.length, so logo needs at least as many entries or it throws
-        // ArrayIndexOutOfBoundsException. Both arrays hold six here.
-        for (int i = 0; i<title.length; i++){
+        for (Tile tile : TILES){
             Map<String,Object> map =new HashMap<>();
-            map.put("title",title[i]);
-            map.put("logo",logo[i]);
+            map.put("title",tile.title);
+            map.put("logo",tile.logo);
             cars.add(map);
         }
-        data=cars;
+        return cars;
     }
 
     @Override
@@ -82,11 +99,11 @@
         if (PrefixHeader.isUserLogin(this,false)==null){
             return;
         }
-        // Position 0 is the first title in loadItemData's array. Reordering that array changes
-        // which tile opens the screen.
-        if (postion == 0) {
-            Log.i("交管代办", "点击了违法查询");
-            startActivity(new Intent(this, CarTrraflic_itemActivity.class));
+        // A position outside the table has no tile and is answered like an unavailable service.
+        Tile tile = postion >= 0 && postion < TILES.length ? TILES[postion] : null;
+        if (tile != null && tile.target != null) {
+            Log.i("交管代办", "点击了" + tile.title);
+            startActivity(new Intent(this, tile.target));
         }else {
             Toast.makeText(this, "此功能暂未开放！", Toast.LENGTH_SHORT).show();
         }
